DanceManager builds one joint timeline from the loaded courses, but it can only be followed from the start in 100 ms steps. timeToNode answers only for the exact slots where a node is registered, so a player that seeks, resumes or skips to another course gets nothing useful for most positions. For any playback position we want to know which course it falls in, how far into that course it is, which node comes next, and which nodes were already triggered but are still due. We also want each course's start time. Existing loading and playback must behave as before.

The timeline is built for a player that starts at zero and moves forward. loadCourses stamps every node with an absolute time, and timeToNode maps a time on the 100 ms grid to a global node index. A player that ticks through the grid and looks up each key meets every node in turn, which is all that plain forward playback needs.

A jump breaks that model. timeToNode is a HashMap, so it answers only for a key that was actually stored. It cannot say which entry comes after a given time, and a miss does not tell the caller whether the next node is 100 ms away or whether there are no nodes left. The durations list does not settle the course either, because a caller has to sum its entries again to find where a course begins.

There is a subtler gap as well. The comment above the lastTimeNode check says that nodes at 2000 ms or later are recorded 2000 ms before their node time, and earlier ones are spread by index in 100 ms steps. A node's slot and its dance point are therefore different moments. If playback lands between the two, the slot has gone by while the dance point is still ahead, and walking forward through timeToNode never reaches that node.

Take a first course of 30000 ms with ten nodes, all due before it ends, and a second course whose two nodes have a timeNode of 1500 and 5230. The second course starts at 30000. Its first node has global index 10, slot 30000 and dance point 31500. Its second node has index 11, slot 33200 and dance point 35230. Today timeToNode[34000] is null, although node 11 is due 1230 ms later.

I want a single query, locate, that takes a position and returns a small TimelinePosition. For 34000 it gives course index 1, a course time of 4000, no next node, and node 11 as pending. For 31050 it gives course index 1, a course time of 1050, node 11 as the next node with slot 33200, and node 10 as pending because its dance point at 31500 has not passed. A player can then handle the pending nodes at once and continue ticking towards the next slot.

I considered making timeToNode itself a sorted map. It is a public HashMap, though, and other code probably relies on that type, so changing it buys little and risks a break. I keep it as it is and store the same entries in a private TreeMap called nodeSlots. putTimeNode is the right place to write both, because the final key is known only after its loop has stepped past the taken slots. Computing the slot a second time elsewhere could disagree with the map whenever two nodes collide.

The query also needs the dance point of each node. nodes is a public var that holds entity objects, and the same course object could appear twice in one load, in which case its nodes are stamped twice and keep only the later time. I therefore record each nodeTime in a private list, nodeTimes, as the node is stamped. The list grows by one for every node in loading order, so its index is the global node index that the slots store.

For the course lookup I record durationSum at the beginning of each course in courseStarts. locate picks the last start that is not after the position. This matters when a duration is null and counts as 0, because two courses then share a start, and the later one is the course that the timeline continues with. A position exactly on a border belongs to the course that begins there, which is also what skipping to a course needs.

The position has to be floored to the grid before I search for the next slot. Suppose the second course starts at 30050 and its first node has timeNode 0. putTimeNode floors that slot to 30000. Searching from 30050 would skip the node at the very start of its own course, while searching from 30000 finds it. Pending nodes come strictly from before that floored slot, so no node can be both next and pending.

At the ends of the range I treat a negative position as 0, since a seek slightly before the start most likely means the start. I do not cap the position at totalDuration. A last course without a duration adds nothing to that total, yet its nodes still lie after its start, and a cap would hide them. A position beyond every slot simply has no next node, and when no course is loaded the result is null instead of an invented course index.

I leave currentTimeNode, seekIndex and segmentIndex alone. They are reset during a load, but what a player keeps in them between loads still has to be checked, and a query that silently overwrote them could disturb running playback. A pure lookup lets the caller decide what to do with the answer. DanceController creates a DanceManager and calls playCourse with the detail and the QR code, and that call needs no change.

The three new collections must be cleared together with timeToNode and durations, otherwise a second load would leave old starts in front of the new ones and shift every course index. They are ordinary collections like timeToNode, so loading on one thread while another calls locate is no safer than reading the map during a load is now. It is worth checking that the player does both on the same thread. The cost is one more map entry and one more list entry per node, and the scan for pending nodes runs only when someone asks.

Tests should pin the two positions from the example, 31050 and 34000, including their pending nodes. They should also cover a position exactly on a course border, a course starting at 30050 whose first node sits in slot 30000, a null duration between two courses, a negative position, and an instance with nothing loaded. One more should load twice and check that courseStartTime returns only starts from the second load, and another should check that the colliding slots 33200 and 33300 appear in both timeToNode and the answers from locate.

@@ -3,7 +3,9 @@
  * and QR code, loads the course as a one-element list, and then starts DownloadResNewLandActivity
  * with "3". loadCourses lays the courses end to end and stamps each node with its absolute time,
  * course index and delay. It also fills timeToNode, so a playback time on a 100 ms grid maps to a
- * global node index, and putTimeNode keeps those keys unique.
+ * global node index, and putTimeNode keeps those keys unique. locate answers for any position, on
+ * the grid or not: it finds the course, the next node and the nodes that are already past their
+ * slot but not yet due. courseStartTime gives the position at which a course begins.
  */
 package app.dance.playback
 
@@ -11,6 +13,7 @@
 import com.valneria.itiaowu.entity.PromotionNode
 import com.valneria.itiaowu.ui.home.exercise.DownloadResNewLandActivity
 import com.valneria.itiaowu.utils.ILogHelper
+import java.util.TreeMap
 
 class DanceManager {
 
@@ -43,6 +46,14 @@
      * One entry per loaded course in order, with a null duration stored as 0.
      */
     var durations: ArrayList<Long> = arrayListOf()
+
+    // 每个课程在总时间轴上的开始时间，顺序与 durations 一致
+    private val courseStarts: ArrayList<Long> = arrayListOf()
+    // 每个节点的 dancePointTime，下标为全局节点序号
+    private val nodeTimes: ArrayList<Long> = arrayListOf()
+    // The same entries as timeToNode, kept in time order so that locate can search around a
+    // position that has no entry of its own.
+    private val nodeSlots: TreeMap<Long, Int> = TreeMap()
 
     var qrCode: String? = null
     var playState = 0
@@ -72,6 +83,9 @@
         timeToNode.clear()
         nodeToIndex.clear()
         durations.clear()
+        courseStarts.clear()
+        nodeTimes.clear()
+        nodeSlots.clear()
 
         // durationSum is the start time of course i on the joint timeline, and nodeOffset is the
         // global index of its first node. Both advance only after that course's nodes are done.
@@ -81,6 +95,7 @@
         for (i in courses.indices) {
             val dependency = courses[i]
 
+            courseStarts.add(durationSum)
             durations.add(dependency.durationMs ?: 0L)
 
             totalDuration += dependency.durationMs ?: 0L
@@ -97,6 +112,8 @@
 
                 val nodeTime = (durationSum + lastTimeNode).toLong()
                 node.dancePointTime = nodeTime
+
+                nodeTimes.add(nodeTime)
 
                 node.curNodeVideoIndex = i
 
@@ -135,6 +152,68 @@
         var key = time / 100 * 100
         while (timeToNode.containsKey(key)) key += 100
         timeToNode[key] = index
+        nodeSlots[key] = index
+    }
+
+    /**
+     * Where a playback position falls on the joint timeline.
+     */
+    data class TimelinePosition(
+        /** The position that was looked up, with a negative one raised to 0. */
+        val positionMs: Long,
+        /** Index of the course that covers the position, as in [durations]. */
+        val courseIndex: Int,
+        /** Time since the start of that course. */
+        val courseTime: Long,
+        /** Global index of the next node to trigger, or null if none is left. */
+        val nextNodeIndex: Int?,
+        /** Key of that node in [timeToNode], or null if none is left. */
+        val nextSlotTime: Long?,
+        /**
+         * Global indices of the nodes whose slot is already past but whose dance point is still
+         * ahead, in slot order. Playback that goes on from here does not meet them in
+         * [timeToNode] any more.
+         */
+        val pendingNodes: List<Int>,
+    )
+
+    /**
+     * Start time of the given course on the joint timeline, or null if there is no such course.
+     */
+    fun courseStartTime(courseIndex: Int): Long? = courseStarts.getOrNull(courseIndex)
+
+    /**
+     * Finds the course and the nodes around [positionMs], or returns null if no course is loaded.
+     * This only looks things up and does not move the playback state.
+     */
+    fun locate(positionMs: Long): TimelinePosition? {
+        if (courseStarts.isEmpty()) return null
+
+        // There is no upper limit: a last course without a duration adds nothing to
+        // totalDuration, but its nodes still lie after its start.
+        val position = positionMs.coerceAtLeast(0L)
+
+        // The last matching start wins, so a border belongs to the course that begins there, and
+        // a course with duration 0 gives way to the one after it.
+        val courseIndex = courseStarts.indexOfLast { it <= position }
+
+        // Keys are floored to 100 ms, so the search has to begin at the floored position.
+        // Otherwise a course starting at 30050 would lose its first node, which has key 30000.
+        val slot = position / 100 * 100
+        val next = nodeSlots.ceilingEntry(slot)
+
+        // Example: a node due at 35230 has key 33200. At position 34000 its slot is past, but
+        // the node itself is still 1230 ms ahead.
+        val pending = nodeSlots.headMap(slot).values.filter { nodeTimes[it] > position }
+
+        return TimelinePosition(
+            positionMs = position,
+            courseIndex = courseIndex,
+            courseTime = position - courseStarts[courseIndex],
+            nextNodeIndex = next?.value,
+            nextSlotTime = next?.key,
+            pendingNodes = pending,
+        )
     }
 
 }
